The daily sign-in on the member dashboard is fragile. The fragment never remembers whether today's sign-in has been done, so tapping the disabled icon still posts a request. Quick repeated taps send several requests at once. The post goes out without checking the network or whether a token exists. A successful reply that lacks the points value, or any unreadable reply, leaves the user with no message and a stale icon.

The sign-in should go out only once per day, one request at a time, and only for a logged-in user who is online. Every reply should give visible feedback.

Today the sign icon is wired straight to `getIntegral`. That method reads the token, puts it into `RequestParams` and posts to `INTEGRAL_REQUEST_URL` with nothing in front of it. Its own comment says so: no network check and no empty-token check precede the post. The only trace of today's sign-in state is the drawable on `mSign`. `getUserInfo` sets `daysign_disable` when `user.isSign == 1` and `daysign` otherwise, and a successful sign-in swaps in the disabled image. Nothing in the fragment reads that state back. So the "disabled" icon is purely cosmetic, and a tap on it posts exactly like a tap on the active one.

Several problems follow from this. A user who has already signed today can keep tapping and keep hitting the server. The best case is a server `msg` toast each time. A double tap before the first reply sends two requests in parallel, because nothing records that one is in flight. Without a network, the request simply fails and `onFail` toasts whatever text the HTTP helper produces. `getUserInfo` shows the proper `network_not_available` string in the same situation, so the two paths behave differently.

The success path is also brittle. It calls `jsonObject.getInt("data")` unconditionally. A reply of `{"success":true}` with no `data`, or with `data` set to JSON null, throws a `JSONException`. That lands in the catch block, which only prints the stack trace. So the server has recorded the sign-in, yet the icon stays active, the points label stays old and no toast appears. The user has every reason to tap again. A reply that is not JSON at all is equally silent. In the else branch, `getString("msg")` throws when `msg` is missing, with the same silent result.

I want the fragment to own the sign-in state explicitly. Two boolean fields do it: `mSigned` for "today is already signed" and `mSigning` for "a sign-in request is waiting for its reply". `mSigned` gets its value from the same source the icon uses now, `user.isSign == 1` in the `getUserInfo` success branch. It becomes true when a sign-in succeeds. A small helper, `updateSignIcon`, derives the drawable from `mSigned`. That way the icon and the state cannot drift apart, and the duplicated `setImageResource` calls in both callbacks collapse into one place.

The click handling moves into a new `onSignClick` that does the checks in order before anything is posted. First, with no token, the user goes to `LoginActivity`, the same thing `openActivity` does for every site entry. Next, if `mSigned` is true, a short "今日已签到" toast appears and nothing is sent. If `mSigning` is true the tap is ignored, because feedback will come from the pending reply. Without a network, the same `network_not_available` toast that `getUserInfo` uses is shown. Only then is `getIntegral` called, with the token that was just checked passed in. The method is private, so changing its signature touches no other file. This also removes the second `readToken` call.

I considered disabling the view with `setEnabled(false)` instead of keeping a flag. A disabled view receives no clicks, though, so the already-signed toast could never appear. It would also depend on the layout's drawable having a disabled state. A plain field keeps the icon's look under the existing two drawables and lets the click explain itself. For the same reason I keep the server as the judge of whether signing is allowed. The local checks only avoid requests whose outcome is already known.

`mSigning` has to be cleared on every way a request can end. In `onSuccess` it is reset before the `getActivity() == null` early return. Otherwise, if the reply arrived while the fragment was detached, the flag would stay set for good and the icon would never respond again when the fragment is reattached. `onFail` resets it too, before its own attachment check. Inside the catch block the flag is already cleared, because the reset comes first in `onSuccess`.

For the points value I switch from `getInt` to `optInt("data", -1)` and update the label only when the result is zero or more. A missing key, a JSON null or a non-numeric value gives -1. In that case the label is left alone instead of the whole success being thrown away. Numeric strings are still coerced the way `optInt` allows. A total of zero still updates the label. The one case I give up is a negative total, which a points counter should not produce. `mSigned` is set and the icon refreshed before the label, so the confirmed sign-in always shows.

The failure branches get messages. When `success` is false, `optString("msg")` replaces `getString("msg")`, with a fallback of "签到失败" if it is empty or missing. The catch block keeps `printStackTrace` and adds a "签到失败，请稍后重试" toast. The comment above it claims the user sees nothing, so it has to be rewritten.

Logout needs handling too. `onResume` already switches to the logged-out panel when the token is gone. In that branch I clear `mSigned` and refresh the icon. Otherwise the next account that logs in would inherit "already signed" until its own user info arrives, and a tap in that window would be refused wrongly. I deliberately leave `mSigning` alone there. The callback of a request still in flight will clear it, and resetting it early would let a second request overlap the first.

A race remains. A user-info request started in `onResume` could be answered after a sign-in that succeeded meanwhile, carrying `isSign` 0. In that case `mSigned` drops back to false and the icon becomes active again. A further tap then posts, and the server's `msg` explains the refusal. That is no worse than today, and it keeps the server response as the single source for the state. So I do not try to merge the two answers.

Two worked cases. Suppose the user info says `isSign` 1 and the user taps the icon. Today a POST goes out, and if the server refuses, its `msg` is toasted. With the new checks no request is made and "今日已签到" is shown. Now suppose the icon is active and the reply is `{"success":true}`. Today `getInt("data")` throws, the exception is only printed, and the icon stays `daysign` with no toast. With the new lines `optInt` yields -1, so the points label keeps its old text. Meanwhile `mSigned` becomes true, the icon switches to `daysign_disable` and "签到成功" appears. A reply of `{"success":true,"data":120}` behaves as before: the label becomes the `integral` string followed by 120, the icon is disabled and the same toast shows.

A test should pin down the following. A tap while `mSigned` is true sends nothing. A second tap before the first reply sends nothing. A tap without a token opens `LoginActivity` and sends nothing. A tap without a network shows `network_not_available`. After a detached `onSuccess` or any `onFail`, a new tap posts again. A success reply without `data` still disables the icon. A non-JSON reply produces the generic failure toast. A `success:false` reply without `msg` shows "签到失败". Logging out and back in shows the active icon until the new user info says otherwise.

Finally the class header comment describes the sign icon as simply posting a daily sign-in. I reword it to state the new conditions and that the fragment records today's state, so it matches the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a member dashboard when a token is stored in shared preferences and a logged-out panel
  * otherwise, deciding again on every onResume. With a token, getUserInfo posts it and fills the
- * avatar, number, points, sign-in icon, nickname and personality line from UserInfoBean, while the
- * sign icon posts a daily sign-in that updates the points. The logout_image and logout_text_layout
- * views open LoginActivity. Each site-page entry goes through openActivity, which sends users
+ * avatar, number, points, sign-in icon, nickname and personality line from UserInfoBean and records
+ * whether today is already signed. The sign icon posts a daily sign-in that updates the points, but
+ * only for a logged-in user who is online, not yet signed today and not already waiting on one. The
+ * logout_image and logout_text_layout views open LoginActivity. Each site-page entry goes through
+ * openActivity, which sends users
  * without a token to LoginActivity instead of WebActivity. The network success callbacks return
  * early once getActivity is null, and the failure callbacks only toast while it is not.
  */
@@ -59,6 +61,12 @@
 	private LinearLayout mLogoutLayout;
 	private LinearLayout mLoginedLayout;
 
+	// True once today's sign-in is known to be done, either from isSign in the user info or from a
+	// successful sign-in reply. The sign icon's image is derived from it in updateSignIcon.
+	private boolean mSigned;
+	// True while a sign-in request is waiting for its reply, so further taps send nothing.
+	private boolean mSigning;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -87,6 +95,10 @@
 		} else {
 			mLoginedLayout.setVisibility(View.GONE);
 			mLogoutLayout.setVisibility(View.VISIBLE);
+			// The next account to log in must not inherit this one's sign-in state. mSigning is
+			// left to the pending callback so that two requests never overlap.
+			mSigned = false;
+			updateSignIcon();
 		}
 		
 	}
@@ -131,7 +143,7 @@
 			openActivity(Utils.getSiteUrl(getActivity(), "/member/info"));
 			break;
 		case R.id.sign:
-			getIntegral();
+			onSignClick();
 			break;
 		// Both logout views open the login screen directly, without the token check that
 		// openActivity applies.
@@ -155,6 +167,33 @@
 			openActivity(Utils.getSiteUrl(getActivity(), "/memberActivity/my"));
 			break;
 		}
+	}
+
+	/**
+	 * 点击签到
+	 */
+	private void onSignClick() {
+		// Like the site entries, a user without a token is sent to the login screen.
+		String token = SharedPreferencesUtil.readToken(getActivity());
+		if (TextUtils.isEmpty(token)) {
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+			return;
+		}
+		// Today is already signed; the server would only refuse a second request.
+		if (mSigned) {
+			ToastUtils.showToast(getActivity(), "今日已签到");
+			return;
+		}
+		// A request is still pending; its reply will give the feedback.
+		if (mSigning) {
+			return;
+		}
+		if (!Utils.isNetworkAvailable(getActivity())) {
+			ToastUtils.showToast(getActivity(),
+					getString(R.string.network_not_available));
+			return;
+		}
+		getIntegral(token);
 	}
 
 	/**
@@ -218,13 +257,11 @@
 							
 							setSpanString(getActivity().getString(R.string.long_number) + user.longNumber, mNumber);
 							setSpanString(getActivity().getString(R.string.integral) + user.integralNum, mIntegral);
-							// isSign equal to 1 shows the disabled sign-in icon; any other value
-							// shows the active one.
-							if(user.isSign == 1){
-								mSign.setImageResource(R.drawable.daysign_disable);
-							} else {
-								mSign.setImageResource(R.drawable.daysign);
-							}
+							// isSign equal to 1 marks today as signed, which shows the disabled
+							// sign-in icon and stops further sign-in requests; any other value
+							// shows the active icon and allows one.
+							mSigned = user.isSign == 1;
+							updateSignIcon();
 							mPersonality.setText(TextUtils.isEmpty(user.personality) ? getActivity().getString(R.string.set_personality) : user.personality);
 							// A user without a nickname is shown by mobile phone number.
 							mNickName.setText(TextUtils.isEmpty(user.nickName) ? user.mobilePhone : user.nickName);
@@ -255,10 +292,10 @@
 	/**
 	 * 获取积分
 	 */
-	private void getIntegral() {
-		// No network or empty-token check precedes the sign-in post; the token is sent exactly as
-		// read.
-		String token = SharedPreferencesUtil.readToken(getActivity());
+	private void getIntegral(String token) {
+		// onSignClick has already checked the token, the network and today's state; from here
+		// until the reply arrives, further taps are ignored.
+		mSigning = true;
 		RequestParams params = new RequestParams();
 		params.put("usertoken", token);
 		
@@ -267,6 +304,9 @@
 					
 					@Override
 					public void onSuccess(String result) {
+						// The request is over whatever the outcome, even when the fragment has
+						// left, so a later tap can sign again.
+						mSigning = false;
 						if (getActivity() == null) {
 							return; // 页面已离开
 						}
@@ -274,29 +314,44 @@
 							JSONObject jsonObject = new JSONObject(result);
 							boolean success = jsonObject.getBoolean("success");
 							if(success){
-								// "data" holds the new points total as an int; it replaces the
-								// points label, and the sign icon switches to its disabled image.
-								int integral = jsonObject.getInt("data");
-								setSpanString(getActivity().getString(R.string.integral) + integral, mIntegral);
-								mSign.setImageResource(R.drawable.daysign_disable);
+								// The sign-in is confirmed, so the icon switches to its disabled
+								// image whether or not a points total came back.
+								mSigned = true;
+								updateSignIcon();
+								// "data" holds the new points total; a missing, null or
+								// non-numeric value leaves the points label as it is.
+								int integral = jsonObject.optInt("data", -1);
+								if (integral >= 0) {
+									setSpanString(getActivity().getString(R.string.integral) + integral, mIntegral);
+								}
 								ToastUtils.showToast(getActivity(), "签到成功");
 							} else {
-								ToastUtils.showToast(getActivity(), jsonObject.getString("msg"));
+								String msg = jsonObject.optString("msg");
+								ToastUtils.showToast(getActivity(), TextUtils.isEmpty(msg) ? "签到失败" : msg);
 							}
 						} catch (JSONException e) {
-							// A malformed response, or one missing "success", "data" or "msg", is
-							// only logged, so the user sees no message.
+							// A malformed response, or one missing "success", is logged and
+							// reported to the user as a failed sign-in.
 							e.printStackTrace();
+							ToastUtils.showToast(getActivity(), "签到失败，请稍后重试");
 						}
 					}
 					
 					@Override
 					public void onFail(Throwable throwable, String msg) {
+						mSigning = false;
 						if (getActivity() != null) {
 							ToastUtils.showToast(getActivity(), msg);
 						}
 					}
 				});
+	}
+
+	/**
+	 * 根据签到状态切换签到图标
+	 */
+	private void updateSignIcon() {
+		mSign.setImageResource(mSigned ? R.drawable.daysign_disable : R.drawable.daysign);
 	}
 
 	/**
